Tapping the avatar in the people info row of an order's details does nothing, although the row takes taps there. Where the item carries the person's uid, a tap on the avatar, picture or letter, should open that person's detail page, as the key/value row for a person already does. Where there is no uid, the tap should stay without effect. This saves users looking the person up elsewhere.

The people info row fills in the name and department and then gives both tv_head and iv_head a click listener whose onClick body is empty. So the avatar accepts a tap and swallows it. The person key/value row behaves differently: its tap builds the "/app/PersonDetailActivity" route, passes item.getUid() under "id" and navigates with mContext. The destination and the field that identifies the person are therefore both known already, and the avatar is simply not connected to them.

I want both avatar views to lead to the same page as the key/value row. The shortest way would be to paste the route call into the two empty handlers, but then the path and the "id" key would stand in three places and could drift apart. I prefer to move the navigation into one private method, openPersonDetail, that takes the uid, and let the key/value row call it too. For the avatar, one listener object is enough for both views, since the picture and the letter stand for the same person and must act alike.

The case that matters is an item without a uid. I expect some people info items are built without one, because nothing in this row has needed it so far; whether the code that builds those items fills it in still has to be checked. Opening a detail page with no id would be worse than the present silence, so the avatar listener tests the uid with TextUtils.isEmpty first. I keep that test in the listener and not in the shared method, because the key/value row navigates today without any check and I do not want to alter what it does. The listeners are set on every bind whatever the uid is, so a recycled row cannot keep the previous person's target, and the avatar goes on consuming the tap as it does now.

Take an item whose uid is "42". Under the present lines, tapping tv_head or iv_head runs an empty body and nothing opens. Under the new ones, either tap opens the person detail route with "id" set to "42", exactly what the key/value row sends for the same uid. With a uid of null or "", the avatar tap does nothing before and after.

No public method changes, so AuditInfoActivity, OrderDetailFragment and PlanDetailActivity, which construct OrderDetailAdapter, need no adjustment; the one thing they may notice is that an avatar with a uid now leads somewhere. A test should pin down that both avatar views navigate with the item's uid, that an empty or null uid triggers no navigation, that rebinding a row from one person to another uses the second uid, and that the key/value row still passes its uid under "id".

@@ -357,11 +357,19 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/PersonDetailActivity")
-                        .withString("id", item.getUid())
-                        .navigation(mContext);
+                openPersonDetail(item.getUid());
             }
         });
+    }
+
+    /**
+     * 跳转人员详情页
+     * @param uid passed to the person detail route under "id", unchecked
+     */
+    private void openPersonDetail(String uid) {
+        ARouter.getInstance().build("/app/PersonDetailActivity")
+                .withString("id", uid)
+                .navigation(mContext);
     }
 
 
@@ -505,18 +513,18 @@
 
         tv_name.setText(item.getPeopleInfo().getName());
         tv_department.setText(item.getPeopleInfo().getDepartment_name());
-        tv_head.setOnClickListener(new View.OnClickListener() {
+        //点击头像跳转人员详情页
+        // Picture and letter share one listener; an item without a uid makes the tap do nothing.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+                if (!TextUtils.isEmpty(item.getUid())) {
+                    openPersonDetail(item.getUid());
+                }
+            }
+        };
+        tv_head.setOnClickListener(headClickListener);
+        iv_head.setOnClickListener(headClickListener);
 
     }
 
